When someone taps a photo on the activity detail screen and swipes through the full-screen viewer, nothing on the page says which record the picture belongs to. After a few swipes they have to close it and hunt through the list to learn who took the photo and when.

While viewing full screen, each photo should show its place among the loaded photos, the staff name, the submission time and the remark. Leave out details a record lacks. A long remark should start shortened, so the picture stays visible, and open or shorten again on a tap.

The viewer is PhotoPopView, and its pages come from initViewPager. That loop walks path, makes one PhotoView per DetailInfo, gives it a black background, starts the Picasso load from getImgurl and puts the bare view into popDatas. The image address is the only thing taken from the record. Everything else it carries, meaning the staff name, the time and the remark, is dropped at that point, so the pager has nothing but pixels to show. That is the whole cause: the data is in hand and simply never reaches the page.

This matters because the popup is a pager over every loaded record, not a viewer for the one photo that was tapped. The person opening it knows which row they came from, but after one swipe that knowledge is already out of date. The list behind it is covered by the full-screen window, so there is no second place to look while swiping.

The first design I consider is a single caption bar fixed over the pager, updated by a page change listener. It needs the listener, a first update for the opening page, since jumping to the page that is already current may not fire anything, and care that the text does not lag behind the picture during a drag. Each of those is a way to show one record's name over another record's photo, which is worse than showing none.

Building the caption into the page avoids all of that. Each page becomes a FrameLayout holding the PhotoView and a caption anchored to the bottom, both made from the same DetailInfo in the same pass of the loop. They slide together and cannot get out of step. The pager adapter receives a list of views today and still does, so it does not need to know that a page is now a small container.

I also prefer building these views in code to touching the popup's layout resource. The PhotoView pages are already constructed in code, so this matches what is there, and the caption belongs to a page, not to the window around it. The padding is given in dp and converted through TypedValue, so it keeps roughly the same physical size on different screens.

The PhotoView currently gets MATCH_PARENT by WRAP_CONTENT parameters. Inside a FrameLayout, a wrapped height would place a short image at the top of the page instead of letting the view fill it, so I give the photo MATCH_PARENT in both directions. As the direct child of the pager it is probably stretched to the full page anyway, because ViewPager substitutes its own parameters for foreign ones. The visible framing should therefore stay as it is, though I want to check that on a device.

The caption's first line starts with the position, the loop index plus one, over path.size(). The number counts photos loaded so far, not everything the server may hold, because the popup only ever knows the list it was given. The pages and the total come from the same list in the same method, so the last page always reads as the last of the total, even if the list grows afterwards.

Take a path of 15 records where the one at index 2 has staff name A01, time 2016-05-03 10:20 and remark "门头". Under the present lines that page is a black PhotoView with the picture and no text at all. Under the new ones the same picture carries the line "3/15  拍摄人: A01  2016-05-03 10:20", and below it a second line reading "门头".

Now take a record at index 0 of a single-element list, with staff name, time and remark all null. Plain concatenation would print the word null into the caption, which is noise in front of a picture. Each part is therefore appended only when TextUtils.isEmpty says it has content. This record gets just "1/1", and no remark view is created, so no blank strip is left under the title.

Remarks are free text, so their length is the real layout risk. A caption that wraps to its full height could cover much of the photo, while one that is cut for good would hide words the viewer may need. I keep the remark to two lines with an ellipsis at the end and let a tap on it switch between that and the whole text. A remark that already fits in two lines looks the same in both states, so the tap does no harm there.

Touch handling needs some thought, since the page beneath supports gestures. The title line and the caption container are not clickable, so touches on them should fall through to the PhotoView. The remark does take taps, which means a gesture beginning exactly on it will probably not zoom the picture. A horizontal swipe starting there should still turn the page, because the pager can intercept a drag from a clickable child. I accept the small dead area for zooming in return for being able to read the full remark.

The expanded state lives in the click listener of each remark, and the pages are built once per popup, on the first show call. A remark opened on one page therefore stays open when the viewer swipes away and back within the same popup, and opening one does not affect the others. I see no need to reset it. An extreme remark, longer than the screen when opened, would be clipped at the bottom. I leave that alone, because scrolling text inside a pager page brings gesture conflicts of its own.

Contrast is the remaining visual point. White text straight on a photo disappears over a bright shop front, so the caption has a translucent black background that lets the picture show through. The close button belongs to the popup's own layout and not to the page. I expect it to be drawn above the pager, and so above the caption, but if it sits along the bottom edge the two could overlap, and that has to be checked by looking at it.

Nothing changes for code outside the popup. The existing activity test reads getAddtime from DetailInfo items in the list's adapter, and neither the record class nor its accessors are touched. A new test should build a PhotoPopView over a few records, call show, and look at the text inside popDatas: the position on the first and last page, the absence of the word null for an empty record, and no remark view when the remark is empty. It should also click a remark twice and check that its maximum goes from two lines to unlimited and back, since that toggle is the only state being introduced.

@@ -3,7 +3,8 @@
  * records for it from NetApi and shows each record with its thumbnail. A pull-down reloads page 1
  * and replaces the list, while a pull-up requests the next page and appends it; page tracks the
  * page last requested. Tapping a thumbnail opens PhotoPopView, a full-screen popup pager over
- * every loaded record, which anchors on the static mRootView set in initView. Picasso loads for
+ * every loaded record, which anchors on the static mRootView set in initView; each of its pages
+ * captions the photo with its position, staff name, time and remark. Picasso loads for
  * the thumbnails are tagged with the context so that list scrolling can pause and resume them.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -372,9 +375,21 @@
     /**
      * Full-screen photo pager popup over a list of records. The window and its pages are built on
      * the first show call and reused afterwards. It anchors on mRootView, so initView must have
-     * run first.
+     * run first. Every page shows the record's photo with a caption over its bottom edge.
      */
     static class PhotoPopView {
+        /**
+         * Space around the caption text, in dp.
+         */
+        private static final int CAPTION_PADDING_DP = 10;
+        /**
+         * Translucent black, so white text stays readable while the photo shows through.
+         */
+        private static final int CAPTION_BACKGROUND = Color.argb(160, 0, 0, 0);
+        /**
+         * Lines of the remark shown until it is tapped.
+         */
+        private static final int REMARK_COLLAPSED_LINES = 2;
 
         PopupWindow popupWindow;
         ViewHolder viewHolder;
@@ -421,14 +436,18 @@
 
             popDatas = new ArrayList<>();
 
-            // One PhotoView per record, loaded without a tag, so pausing on list scroll does not
-            // affect these images.
-            for (DetailInfo info : path) {
+            // One page per record: a PhotoView, loaded without a tag so pausing on list scroll does
+            // not affect it, and the caption of the same record on top of it.
+            for (int i = 0; i < path.size(); i++) {
+                DetailInfo info = path.get(i);
                 PhotoView photo = new PhotoView(ctx);
                 photo.setBackgroundColor(Color.BLACK);
-                photo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 Picasso.with(ctx).load(NetApi.BaseImgUrl + info.getImgurl()).into(photo);
-                popDatas.add(photo);
+
+                FrameLayout page = new FrameLayout(ctx);
+                page.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(createCaption(i, info), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                popDatas.add(page);
             }
             pagerAdapter = new MyPageAdapter(popDatas);
             viewHolder.mPicViewPager.setAdapter(pagerAdapter);
@@ -447,6 +466,65 @@
             viewHolder.mDelBtn.setVisibility(View.GONE);
         }
 
+        /**
+         * Builds the caption of one page: the title line, then the remark if there is one.
+         */
+        private View createCaption(int index, DetailInfo info) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, ctx.getResources().getDisplayMetrics());
+            LinearLayout caption = new LinearLayout(ctx);
+            caption.setOrientation(LinearLayout.VERTICAL);
+            caption.setPadding(padding, padding, padding, padding);
+            caption.setBackgroundColor(CAPTION_BACKGROUND);
+            caption.addView(createCaptionLine(getCaptionTitle(index, info)));
+            if (!TextUtils.isEmpty(info.getRemark())) {
+                caption.addView(createRemarkLine(info.getRemark()));
+            }
+            return caption;
+        }
+
+        /**
+         * Position among the loaded records, counted from 1, followed by the staff name and the
+         * time; a part that is null or empty is left out.
+         */
+        private String getCaptionTitle(int index, DetailInfo info) {
+            StringBuilder title = new StringBuilder();
+            title.append(index + 1).append("/").append(path.size());
+            if (!TextUtils.isEmpty(info.getStaff_name())) {
+                title.append("  拍摄人: ").append(info.getStaff_name());
+            }
+            if (!TextUtils.isEmpty(info.getAddtime())) {
+                title.append("  ").append(info.getAddtime());
+            }
+            return title.toString();
+        }
+
+        private TextView createCaptionLine(String text) {
+            TextView line = new TextView(ctx);
+            line.setTextColor(Color.WHITE);
+            line.setText(text);
+            return line;
+        }
+
+        /**
+         * Remark line that starts shortened, so a long remark does not cover the photo; each tap
+         * switches between the shortened and the full text.
+         */
+        private TextView createRemarkLine(String remark) {
+            final TextView remarkView = createCaptionLine(remark);
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+            remarkView.setMaxLines(REMARK_COLLAPSED_LINES);
+            remarkView.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    remarkView.setMaxLines(expanded ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+                }
+            });
+            return remarkView;
+        }
+
         public void show(int index) {
 
             // Builds the window and then the pages, in that order, only on the first call.
